Removing one entry from a stored list currently rewrites every remaining entry after parsing it into untyped objects. Strings survive this unchanged. Numbers do not: whole numbers come back written as decimals, so removing one item from [1,2,3] stores [2.0,3.0]. The same happens to numeric fields inside stored objects.

Removing one entry should leave every other entry exactly as it was stored.

There is also no way to read a list back as a specific element type. Callers that store their own objects get generic maps back instead of those objects.

Today `clearPosition` calls `getDataList(tag)` into a `List<Object>`, removes the index, and hands the rest to `setDataList`, which serializes it again with Gson. The read side uses `new TypeToken<List<T>>() {}.getType()`. Because `T` is erased, Gson sees a list of unknown elements and falls back to its generic object mapping. JSON strings become Java `String`, which is why the search-history callers that store `List<String>` have never noticed anything. JSON numbers, however, become `Double`, and JSON objects become maps whose numeric values are also `Double`.

When `setDataList` writes those values back, each `Double` is serialized as a decimal. Take a stored value of "[1,2,3]" and `clearPosition(tag, 0)`. The list read back is 1.0, 2.0, 3.0, and after the removal the stored string becomes "[2.0,3.0]". A stored object list such as [{"id":5},{"id":7}] becomes [{"id":7.0}] after removing index 0. Stored data is quietly reshaped by an operation that should only delete one element. Large long values can also lose precision on the way through a double.

The root of the first problem is that `clearPosition` does not need typed elements at all. It only needs to drop one array slot. So instead of round-tripping through Java objects, I want it to parse the stored string into Gson's own tree with `JsonParser`, check that the result is a `JsonArray`, remove the slot, and write the tree back with `toJson`. A `JsonArray` keeps each number as the literal it was parsed from, so "[1,2,3]" minus index 0 becomes "[2,3]". For a string list like ["a","b"], removing index 0 still gives ["b"], exactly as today.

I considered fixing this by giving `clearPosition` an element class and reading through a typed list. That would push type knowledge onto every caller just to delete an item, and it would still reshape anything the class does not model. The tree approach is type-free and exact, so it is the better fit for a pure removal.

The second gap is that reading back custom objects is impossible through the current API, because the erased `TypeToken` can never carry the element type. I want an overload `getDataList(String tag, Class<T> clazz)` that builds a real `List<clazz>` type. I don't want to depend on newer Gson helpers whose availability in this build is uncertain. Instead I implement `java.lang.reflect.ParameterizedType` in a small private static nested class with raw type `List.class`, the element class as the single type argument, and no owner. Gson canonicalizes any `ParameterizedType`, so this works with any version that already supports the anonymous `TypeToken`.

The overload has the same empty and absent handling as the existing reader. A missing key, or the empty string that `clearList` stores, yields a fresh empty `ArrayList`. The one-argument `getDataList` stays exactly as it is. Every existing call passes only a tag, so overload resolution is unaffected, and the `List<String>` results those callers rely on are unchanged.

For `clearPosition` I have to keep the existing edge behaviour. A missing or empty value returns without touching anything, as does a negative position. An index at or beyond the array size does the same, matching the old `position >= datalist.size()` check. If the stored text is literally "null", the old code got a null list back and returned. The new code gets a `JsonNull`, which is not an array, so it also returns. Malformed JSON made the old path throw a Gson syntax exception from `fromJson`, and `JsonParser.parse` throws the same family of exception, so that stays comparable.

When the last element is removed, the old path called `clearList(tag)`, and so does the new one. That keeps the current effect that emptying one list resets the whole preferences file to an empty string under that key. Otherwise, the remaining array is written with `editor.putString` and `commit()`, the same synchronous write `setDataList` performs.

I write directly rather than calling `setDataList`, because that method only accepts a `List`. The new path never builds one, and it would add nothing beyond the put and commit anyway. For the imports I need `JsonArray`, `JsonElement` and `JsonParser` from Gson, which the file already uses, plus `ParameterizedType` and `Type` from `java.lang.reflect`. The file's header comment describes `clearPosition` as reading a list and rewriting it, and the method's own doc says nothing about preserving entries. Both need to describe the new behaviour and mention the typed reader.

A test should store "[1,2,3]", remove index 0 and assert the stored string is "[2,3]". It should store ["a","b","c"], remove index 1 and expect ["a","c"]. It should remove the only element and confirm `getDataList` returns empty. Out-of-range and negative indexes should leave the stored string untouched. For the overload, a stored list of a simple class with an int field should come back as instances of that class, not maps.

@@ -2,8 +2,10 @@
  * Persists lists as JSON strings in a private SharedPreferences file, one list per key.
  * setDataList serializes with Gson and commits synchronously through a single editor kept for the
  * object's life. getDataList parses the string back, or gives an empty list when the key is absent
- * or empty. clearPosition reads a list, drops one index, and then either rewrites the list or,
- * when nothing remains, falls back to clearList.
+ * or empty; an overload takes the element class so stored objects come back as that type.
+ * clearPosition works on the stored JSON array itself, drops one index without reinterpreting the
+ * other entries, and then either rewrites the array or, when nothing remains, falls back to
+ * clearList.
  */
 package com.ixvera.base.utils;
 
@@ -11,8 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,22 @@
     }
 
     /**
+     * 按元素类型获取保存的list
+     * @param tag
+     * @param clazz list中元素的类型
+     */
+    public <T> List<T> getDataList(String tag, Class<T> clazz) {
+        List<T> datalist = new ArrayList<>();
+        String strJson = sp.getString(tag, null);
+        if (null == strJson || strJson.isEmpty()) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        datalist = gson.fromJson(strJson, new ListType(clazz));
+        return datalist;
+    }
+
+    /**
      * 清空list数据
      *
      * @param key
@@ -73,18 +96,53 @@
     }
 
     /**
-     * 删除 tag 列表中的第 position 项
+     * 删除 tag 列表中的第 position 项，其余项按原样保留
      */
     public void clearPosition(String tag, int position) {
-        List<Object> datalist = getDataList(tag);
-        if (datalist == null || position < 0 || position >= datalist.size()) {
+        String strJson = sp.getString(tag, null);
+        if (null == strJson || strJson.isEmpty() || position < 0) {
             return;
         }
-        datalist.remove(position);
-        if (datalist.isEmpty()) {
+        JsonElement element = new JsonParser().parse(strJson);
+        if (!element.isJsonArray()) {
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (position >= array.size()) {
+            return;
+        }
+        array.remove(position);
+        if (array.size() == 0) {
             clearList(tag);
         } else {
-            setDataList(tag, datalist);
+            editor.putString(tag, new Gson().toJson(array));
+            editor.commit();
+        }
+    }
+
+    /**
+     * List<元素类型> 的类型描述，供 Gson 按元素类型解析
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
         }
     }
 }
